The date-picker form ignores the listener set through setOnDateSetListener. When the user picks a date, the form updates its own calendar and button text, but whoever registered for date changes never hears about it.

Separately, the picker dialog writes the picked date straight into the Calendar it was given. For the form, that is the form's own stored object. For other callers, such as the profile editor passing a user's birthday, it is the caller's data, which changes before any listener decides what to do with it.

Picking a date should reach the registered listener. The caller's Calendar should stay untouched.

Two things go wrong when a date is picked, and both sit on the same path from the dialog back to whoever cares about the date. The form has a dateSetListener field and a public setOnDateSetListener that assigns it. Its own onDateSet, which the fragment calls after a pick, only calls setCalendar. Nothing reads dateSetListener, so a screen that registers with the form to learn about new dates waits forever.

The second problem is in SelectDateDialogFragment.newInstance. It puts the Calendar it receives into the arguments Bundle with putSerializable. A Bundle that has never been parcelled keeps the object reference itself. So when onCreate calls getArguments().getSerializable("calendar"), it probably gets back the very Calendar the caller passed in, not a serialized copy.

The fragment's onDateSet then calls calendar.set(year, month, day) on that shared object. For the form, its stored calendar is rewritten in place before setCalendar is even called. Anyone who took it earlier through getCalendar sees it change with no notification. The profile editor calls newInstance(user.getBirthday(), this). There, the user's birthday object is overwritten the moment the picker fires, whatever the editor later decides, including when the whole edit is thrown away.

Here is a concrete case. A form holds a calendar for 15 March 2020 at 10:30, and the user picks 4 July 2021. Today the fragment's calendar is that same object. It becomes 4 July 2021 10:30. setCalendar stores the same reference again and the button text updates, but a listener set with setOnDateSetListener is never called. In the profile editor's case, user.getBirthday() already reads 4 July 2021 when the editor's own onDateSet runs.

After the fix, newInstance stores a clone. The fragment changes only that clone, to 4 July 2021 10:30. The form's previous object still says 15 March 2020. The form stores the new one, updates the button, and calls the registered listener with 4 July 2021 10:30. The birthday object the editor passed in stays as it was, and the editor gets a separate Calendar to adopt or drop.

For the copy I use Calendar.clone(), since Calendar is Cloneable with a public clone. A null calendar must still work. A form whose calendar was never set passes null, and onCreate already falls back to Utils.getNow(), so the copy is only made when calendar is not null.

I copy in newInstance rather than in onCreate for two reasons. Copying at the entry point means the arguments never hold the caller's object at all. It also leaves onCreate's existing fallback unchanged. Copying in the fragment's onDateSet instead would be too late, because the whole point is that the picked date should not land in the caller's object.

For the notification, the form's onDateSet first calls setCalendar as before. It then calls dateSetListener.onDateSet with this.calendar, guarded by a null check, because setOnDateSetListener is optional. I notify from onDateSet and not from setCalendar. setCalendar is also what code calls to seed the form, and a listener that fires on programmatic seeding would echo the caller's own assignment back at it. Only dates the user picks should be reported. Notifying after setCalendar means the listener sees the button and getCalendar already reflecting the new date.

Several comments need updating. The header comment describes the flow and should now say that the form passes the picked date on and that the picker works on a copy. The comment in newInstance explains why a copy goes into the Bundle. The fragment's onDateSet comment should say its calendar is its own. The comment in onClick should say the date goes on to the form's listener. The setOnDateSetListener declaration gets a short note on when it fires.

Callers that pass a Calendar into newInstance still compile and still receive the picked date in their listener, now as a separate object. That difference is exactly what is asked for. Time-of-day fields still carry over, because the clone keeps them and only year, month and day are set. A recreated fragment still has no listener, as its existing comment says. I leave that alone, since fixing it would mean a different way of reaching the host.

A test should pin down three things. Picking a date through the form calls the listener registered with setOnDateSetListener exactly once, with the picked year, month and day and the old time of day. A Calendar passed to newInstance keeps its original fields after the fragment's onDateSet runs. A form whose calendar was null still opens the picker on today's date and reports the pick.

@@ -3,6 +3,9 @@
  * OnShowDialogFragmentListener to show a date-picker fragment seeded with this form's calendar.
  * With no such listener set, a tap does nothing. The fragment reports the picked date back to this
  * form as its OnDateSetListener, and setCalendar then stores the date and updates the button text.
+ * After a pick the form passes the stored calendar on to the OnDateSetListener registered with
+ * setOnDateSetListener, if any; setCalendar on its own does not notify it. The fragment works on
+ * its own copy of the calendar, so the Calendar handed to it is never changed by the picker.
  */
 package org.jalvonia.app.forms;
 
@@ -34,8 +37,12 @@
         public static SelectDateDialogFragment newInstance(Calendar calendar, OnDateSetListener listener) {
             SelectDateDialogFragment fragment = new SelectDateDialogFragment();
             Bundle bundle = new Bundle();
-            // The calendar travels in the fragment arguments, so onCreate can read it back.
-            bundle.putSerializable("calendar", calendar);
+            // The calendar travels in the fragment arguments, so onCreate can read it back. A Bundle
+            // kept in memory hands back the very same object, so a copy goes in: otherwise picking a
+            // date would overwrite the caller's Calendar in place, before any listener has seen it
+            // and even if the caller later discards the change.
+            Calendar copy = calendar != null ? (Calendar) calendar.clone() : null;
+            bundle.putSerializable("calendar", copy);
             fragment.setArguments(bundle);
             // The listener is held in a field, not in the bundle, so a fragment that the system
             // recreates has none, and picking a date then only updates its own calendar.
@@ -67,6 +74,8 @@
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
             // Only year, month and day change; the time-of-day fields keep their earlier values.
+            // The calendar is this fragment's own copy, so the caller's Calendar stays as it was
+            // until the listener decides what to do with the picked date.
             calendar.set(year, month, day);
             if (dateSetListener != null) {
                 dateSetListener.onDateSet(calendar);
@@ -85,6 +94,8 @@
         setup(context);
     }
 
+    // Notified each time the user picks a date through the dialog, after the form has stored it.
+    // Calls to setCalendar do not notify it.
     public void setOnDateSetListener(OnDateSetListener l) {
         dateSetListener = l;
     }
@@ -100,8 +111,8 @@
     @Override
     public void onClick(View v) {
         if (showDialogListener != null) {
-            // Passing this as the listener routes the picked date back through onDateSet to
-            // setCalendar.
+            // Passing this as the listener routes the picked date back through onDateSet, which
+            // stores it with setCalendar and then tells the form's own listener.
             showDialogListener.onShowDialogFragment(SelectDateDialogFragment.newInstance(calendar, this));
         }
     }
@@ -109,6 +120,11 @@
     @Override
     public final void onDateSet(Calendar calendar) {
         setCalendar(calendar);
+        // The date came from the user, so whoever registered with setOnDateSetListener hears of it;
+        // programmatic calls to setCalendar stay silent.
+        if (dateSetListener != null) {
+            dateSetListener.onDateSet(this.calendar);
+        }
     }
 
     public void setCalendar(Calendar calendar) {
